After the fragment is recreated, for example on a screen rotation, the achievements list always comes back unfiltered, even though a search was active before. The list should keep showing the results for the last search query until the user searches again.

Right now onCreate always builds the adapter over mDbHelper.getAchieves(). The only way the list gets filtered is through actionSearch, which swaps in mDbHelper.getAchieveContaining(query). The fragment keeps no record of that query. When Android destroys and recreates the fragment on a configuration change, the new instance starts from the full cursor. The filtering the user asked for is silently lost, and the list no longer matches what was searched.

I want the fragment to remember the last query it applied and to hand it back through the saved-instance Bundle. I add a mQuery field and set it in actionSearch, next to the cursor swap. onSaveInstanceState writes it under a "query" key, and onCreate reads it back before it creates the first cursor. If a query was saved, the first cursor is already the filtered one, so the adapter never shows the full list first and no second cursor has to be created and swapped. I considered asking the activity to replay the search after recreation. But the fragment already owns the cursor and the adapter, so keeping the query in the fragment avoids spreading that state across classes. The activity only creates the fragment and calls actionSearch, and both keep working unchanged. If the activity still replays a search, it just produces a second equivalent cursor, and changeCursor closes the old one.

Edge cases: actionSearch only records the query inside the existing mDbHelper/mAdapter check. A search before onCreate therefore still changes nothing, as the comment there says. With no saved state, or a saved null, mQuery stays null and onCreate uses getAchieves(), as it does today. An empty query is stored as "" and restored through getAchieveContaining(""), which is exactly what actionSearch would have produced for it. onDestroy still closes mCursor, which is always the current cursor.

Example: the user searches "diamond" and then rotates the screen. Today the recreated list shows every achievement. After the change, onCreate finds "diamond" in the bundle and opens getAchieveContaining("diamond"). A fresh start with a null bundle still shows everything. A test should recreate the fragment with a bundle that holds a query and check that the adapter's cursor is the filtered one.

@@ -44,6 +44,10 @@
     private SimpleCursorAdapter mAdapter;
     private Cursor mCursor;
 
+    private static final String KEY_QUERY = "query";
+    // Last query applied by actionSearch, or null while the full list is shown.
+    private String mQuery;
+
     public AchievesListFragment() {
         // Required empty public constructor
     }
@@ -53,12 +57,22 @@
         super.onCreate(savedInstanceState);
 
         mDbHelper = new MineCraftGuideDBHelper(getActivity());
-        mCursor = mDbHelper.getAchieves();
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(KEY_QUERY);
+        }
+        // A query saved before the fragment was recreated filters the first cursor as well.
+        mCursor = mQuery == null ? mDbHelper.getAchieves() : mDbHelper.getAchieveContaining(mQuery);
         // Flag 0 registers no content observer, so the list changes only when actionSearch hands
         // in a new cursor.
         mAdapter = new SimpleCursorAdapter(getActivity(),
                 R.layout.layout_list_item_1, mCursor, FROM, TO, 0);
         mAdapter.setViewBinder(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, mQuery);
     }
 
     @Override
@@ -126,6 +140,7 @@
         // Both fields stay null until onCreate runs, so an earlier search changes nothing but
         // still returns true.
         if (mDbHelper != null && mAdapter != null) {
+            mQuery = query;
             mCursor = mDbHelper.getAchieveContaining(query);
             // changeCursor closes the cursor it replaces, which is why onDestroy only has to close
             // the latest one.
